A popup built without focus cannot close when the user touches outside it, because outside-touch closing follows the focus setting. A popup shown beside a text field has to choose between stealing focus and staying open until code closes it. Let callers ask for outside-touch closing on a popup that does not take focus. Popups built as they are today must behave as before.

The private constructor passes builder.focusable to two different things: the PopupWindow constructor, where it decides whether the popup takes focus, and setOutsideTouchable, where it decides whether touches outside are reported to the popup so that it can close. The comment above the constructor admits the coupling. With the default of true both are on, which suits a menu. With setFocusable(false) both are off, and the builder offers no way to get one without the other. A suggestion list under an input field is the usual case that needs this: the field keeps the focus, yet a touch elsewhere should put the list away.

I want a separate builder value, false by default, and the constructor to use focusable or that value when it calls setOutsideTouchable. The obvious alternative is to pass the new value straight through, with a default of true or a nullable flag that falls back to focusable. A default of true would change every existing popup built with setFocusable(false), which stays open today. A nullable flag would let a caller combine focus with an explicit false, and that promises something the platform does not deliver: a focusable popup window receives the outside touch anyway and closes on it. With the "or", false simply means no extra request, and the order of the setter calls does not matter.

Concretely, a builder with setFocusable(false) and nothing else gives setOutsideTouchable(false) now and still does afterwards, since false or false is false. A builder left at its defaults gives true in both versions. The new case is setFocusable(false) together with the new option set to true: the PopupWindow is still constructed with focusable false, but setOutsideTouchable receives true, so an outside touch closes it. The transparent background is set regardless, which older platform versions need before they close a popup on an outside touch. A dismiss listener set on the builder is attached to the same PopupWindow, so it also hears about this way of closing.

One consequence deserves a sentence in the setter's documentation. Without focus the window is not modal for touches, so the touch that closes the popup also reaches whatever lies beneath it. If that is the button that opened the popup, its click handler may open it again straight away; the caller has to allow for that. The constructor comment must change too, because it says that an unfocused popup never closes on an outside touch, which will hold only when the option is left alone.

TypeSortView creates its two popups through this builder and closes them with dissmiss(). It cannot be using an option that does not exist yet, so its popups get the same values as before. A test should pin down the four combinations of focus and the new option, checking isFocusable and isOutsideTouchable on the wrapped PopupWindow; as that field is private, the test probably needs reflection. The row that matters most is both false, which must stay not outside-touchable.

@@ -22,13 +22,14 @@
     private final PopupWindow popupWindow;
 
     /**
-     * Focusable also drives outside-touch dismissal, so a popup built with setFocusable(false)
-     * neither takes focus nor closes on a touch outside it.
+     * A focusable popup always closes on a touch outside it. A popup built with
+     * setFocusable(false) does so only if setOutsideTouchable(true) was also called on the
+     * builder; otherwise it neither takes focus nor closes on an outside touch.
      */
     private CustomPopWindow(PopupWindowBuilder builder) {
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(builder.focusable);
+        popupWindow.setOutsideTouchable(builder.focusable || builder.outsideTouchable);
         if (builder.onDismissListener != null) {
             popupWindow.setOnDismissListener(builder.onDismissListener);
         }
@@ -55,6 +56,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean focusable = true;
+        private boolean outsideTouchable = false;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -77,6 +79,18 @@
             return this;
         }
 
+        /**
+         * Lets a popup built with setFocusable(false) close on a touch outside it while the focus
+         * stays where it is. The touch also reaches the view beneath, so a button that opens the
+         * popup may receive the same touch that closes it.
+         *
+         * A focusable popup closes on an outside touch whatever is set here.
+         */
+        public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
